The order list on the customer dashboard is loaded only when the host activity is created. After the customer places or cancels an order, the host has no way to reload it short of rebuilding the fragment, so the list stays stale. Add a public `refreshOrders()` that the host can call to reload the orders. If several reloads overlap, only the newest answer may be shown.

Today `onActivityCreated` calls `callApi` once. `callApi` subscribes to `InputParams.getOrdersList` and passes each answer to `onResponseReceived`, which binds it. Nothing else starts a request, and `callApi` is private. So the dashboard shows whatever the first answer contained until the view is rebuilt. On a dashboard the customer comes back to after acting on an order, that is a real gap. The host activity creates the fragment through `newInstance()`, so it already holds the instance and is the natural caller of a reload.

The obvious approach is to make `callApi` callable from outside. Exposing it bare leaves two problems. First, it calls `getContext()` for both the request and the subscriber. Called before the fragment is attached, or after its view is gone, it would fire a request whose answer `onResponseReceived` throws away anyway. A small public `refreshOrders()` therefore returns early when `mBinding` or `getContext()` is null, the same condition `onResponseReceived` already uses. Second, once more than one request can be in flight, answers can arrive out of order. Today every `onNext` binds unconditionally, so a slow older answer could overwrite a newer one. I considered keeping the subscription and disposing it. But `CustomSubscriber` is passed straight to `subscribe`, and I would rather not depend on what that returns. A plain counter is enough: each `callApi` increments `mRequestCount` and captures its own number. `onNext` binds only if that number is still the latest. Everything runs on the main thread after `observeOn`, so the counter needs no synchronisation.

For example, the first load gets number 1. The customer places an order and the host calls `refreshOrders()`, which starts request 2 while request 1 is still pending. Suppose request 1 answers last. Under the present lines it would be bound last and hide the new order. Under the new lines its `requestNumber` of 1 differs from `mRequestCount` of 2, so it is skipped, and request 2's answer stays on screen. With a single request, the number is 1 and the count is 1, so it binds exactly as before.

Edge cases: when the view is recreated, `onActivityCreated` runs again and calls `callApi`, which now also bumps the counter. Any answer still pending from the previous view is then ignored, which is what we want. `super.onNext` is still called for every answer, so whatever `CustomSubscriber` does there is unchanged, and `onError` is untouched. `mPageNumber` and `isFirstCall` stay as they are. The class header says the list is fetched "once", which is no longer true, so it needs rewording.

A test should pin down three things. Calling `refreshOrders()` on an attached fragment rebinds the list, so the binding's data reflects the second answer. Calling it after `onDestroyView` does nothing and does not throw. When two answers arrive out of order, the binding ends up holding the answer to the later request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the customer's order list once, when the host activity is created, and binds it to the
- * layout and a RecyclerView adapter. onDestroyView nulls the binding, and onResponseReceived
+ * Fetches the customer's order list when the host activity is created, and again whenever the host
+ * calls refreshOrders, and binds it to the layout and a RecyclerView adapter. Only the answer to the
+ * most recent request is bound. onDestroyView nulls the binding, and onResponseReceived
  * returns early when the binding or context is gone. An answer that arrives after the view is
  * destroyed is therefore ignored.
  */
@@ -43,6 +44,9 @@
     // keep this variable true if this is the first time that the api will be called else set it to false
     private boolean isFirstCall = true;
 
+    // incremented for every request, so that only the answer to the newest request is bound
+    private int mRequestCount = 0;
+
 
     public DashboardOrderFragment() {
         // Required empty public constructor
@@ -71,9 +75,23 @@
     }
 
     /**
-     * Makes a single request with no paging. Errors are handled only by CustomSubscriber.
+     * Reloads the order list, for example after the customer places or cancels an order. Does
+     * nothing while the fragment has no view or context. If an earlier request is still running,
+     * its answer is ignored and only the newest one is shown.
+     */
+    public void refreshOrders() {
+        if (mBinding == null || getContext() == null) {
+            return;
+        }
+        callApi();
+    }
+
+    /**
+     * Makes a single request with no paging. Errors are handled only by CustomSubscriber. Only the
+     * answer to the most recent request is bound.
      */
     private void callApi() {
+        final int requestNumber = ++mRequestCount;
 
         InputParams.getOrdersList(getContext())
                 .subscribeOn(Schedulers.io())
@@ -82,6 +100,10 @@
                     @Override
                     public void onNext(OrderListData orderListResponseData) {
                         super.onNext(orderListResponseData);
+                        if (requestNumber != mRequestCount) {
+                            // a newer request has been made; its answer will be shown instead
+                            return;
+                        }
                         onResponseReceived(orderListResponseData);
                     }
 
